Featured column cards always show the issue label (such as 第5期) when an item carries an issue number, so a page cannot present the same columns without it. Let a page turn the labels off or back on, with cards already displayed following; they stay on by default.

Whether a card carries an issue label depends only on the data today. If getQishu() is non-empty, initData writes it between 第 and 期, and otherwise it sets the label to an empty string. The adapter holds a context, a list and a listener, none of which says anything about presentation. A page that wants the same columns without issue numbers would have to blank qishu in its own FeaturedResult objects, which damages data that is also handed to the click listener.

I want a boolean on the adapter that starts as true, with a setter. A further constructor argument would also work, but the main page's adapter already builds this one with a context, a list and a listener, and that call should keep compiling and behaving as it does. A setter also allows the choice to change later. In the holder, the flag simply joins the existing qishu condition, so a switched-off label takes the branch that already clears the text. That matters for recycled holders: skipping the label code altogether would leave an old 第5期 on the card. I leave the view's visibility alone, because hiding it could move its neighbours, depending on the layout.

With qishu "5", the card shows 第5期 now and still does by default; with labels off it shows an empty label. With an empty qishu the label is empty in either state. The title, the subject and the item passed on a tap do not depend on the flag.

Cards already on screen need a rebind after a change, so the setter calls notifyDataSetChanged(). A rebind also runs the Glide request again with the memory cache skipped, so I return early when the value is unchanged. Calling the setter before the adapter is attached is harmless. A test should pin the default, a holder bound with "5" and then rebound with labels off, the label returning when they are switched on again, and no notification for a repeated value.

@@ -28,6 +28,8 @@
     Context context;
     List<FeaturedResult> list;
     OnNewGameListener listener;
+    // Whether cards show the issue label of items that have one.
+    private boolean showIssueLabel = true;
 
     /**
      * Called with the position and FeaturedResult stored at the card's latest bind.
@@ -40,6 +42,18 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the issue labels on or off for all cards and rebinds them if the setting changed.
+     * Labels are on by default.
+     */
+    public void setShowIssueLabel(boolean showIssueLabel) {
+        if (this.showIssueLabel == showIssueLabel) {
+            return;
+        }
+        this.showIssueLabel = showIssueLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +111,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true)
                     .into(item_iv_background);
-            // The issue label is set only for a non-empty qishu, so "5" shows 第5期. Otherwise the
-            // label is cleared.
-            if (!TextUtils.isEmpty(data.getQishu())) {
+            // The issue label is set only for a non-empty qishu while labels are turned on, so "5"
+            // shows 第5期. Otherwise the label is cleared.
+            if (showIssueLabel && !TextUtils.isEmpty(data.getQishu())) {
                 item_tv_position.setText("第" + data.getQishu() + "期");
             } else {
                 // Clearing matters because holders are recycled; without it a card would keep the
